Driver metadata files can only give their release date month first, as in 05-14-23. A package that writes it year first, as in 2023-05-14, is not rejected. The text is read as month 2023, and the driver silently gets a release date far in the future. Please accept year-first dates with a four-digit year as well, so both forms give the right day. A year-first date with an impossible month or day should count as unreadable, leaving the release date empty as for any other unreadable date. Month-first dates must keep their present results.

The release date is read by a single formatter built on the pattern MM-dd-yy. The text of the releaseDate element goes straight into DATE_PARSER.parse, and any exception is caught, logged at debug level as an incorrect date format, and otherwise ignored. That arrangement suits an optional field, but it only protects against text the formatter refuses. It does nothing about text the formatter accepts and misreads.

A year-first date falls into that second group. DATE_PARSER is a plain SimpleDateFormat, and such a formatter is lenient unless told otherwise. A numeric field that is followed by a dash also takes as many digits as it finds. Given 2023-05-14, it therefore reads 2023 as the month, 05 as the day and 14 as the year 2014. Lenient calendar arithmetic rolls the surplus months forward by 168 years, and the result is 5 July 2182. Nothing is thrown, so the catch block never runs and the log stays silent.

Year first with a four-digit year is a very common way to write a date, so a package author could easily use it. Getting a wrong date without any sign is worse than getting none. AdapterDriverFileUtil takes the parsed metadata from this class, and whatever it does with the release date afterwards, it probably has no means of telling that 2182 was a misreading.

The two forms can be told apart from the first few characters. A month never needs four digits, so text that starts with four digits and a dash is meant as year first. I require the first digit to be non-zero. That way an oddly padded month such as 0005 still goes to the existing formatter and gives what it gives now, rather than being taken for the year 5. The check looks only at the start of the text, because that is enough to decide which order the author used.

The obvious alternative is to try MM-dd-yy first and fall back to the year-first pattern on failure. That cannot work here, since the lenient formatter does not fail on 2023-05-14. Making DATE_PARSER strict would create that failure, but it would also start refusing month-first dates that are accepted today, such as 02-30-23, which currently rolls over into March. Trying the year-first pattern first is no better without a check, because a four-letter year field will happily read 05 as a year. Deciding by shape before parsing leaves the old path as it is.

For the year-first form I build a formatter inside the new helper and set it to non-lenient. This form has no meaningful results to preserve, so there is no reason to carry the rollover behaviour into it. With 2023-13-40 the strict formatter throws a ParseException, the existing catch logs the text, and the release date stays null. A local instance also means the strict setting never touches the shared formatter, and it adds no second piece of shared mutable state. The cost is one small object per metadata file that uses this form.

Whitespace needs some care. Element text may carry a newline or indentation around the value, so I trim before looking at the first characters, and the year-first formatter gets the trimmed text. The month-first formatter still receives the text exactly as it was read. Trimming there could turn a date that is unreadable today into a readable one, which may be welcome but is not what is being asked for.

A missing releaseDate element gives a null string. Today that makes the formatter throw, and the broad catch turns it into a logged message and a null date. In the helper the trim call throws on null instead, inside the same try block, so the outcome and the logged text are the same. Trailing text behaves alike in both forms, because parse reads only from the start of the string: 2023-05-14T10:00:00 gives 14 May 2023 and the time part is ignored.

The comments need to follow. The file header mentions an optional release date without saying how it may be written, and the note on the shared formatter reads as though it serves every date. Both should say that there are now two forms and which one the shared formatter covers. The debug message in the catch block fits either form, so it can stay as it is.

Tests should pin both sides. 05-14-23 and 2023-05-14 should both give 14 May 2023 at local midnight, and the second should do so with surrounding whitespace too. 2023-13-40 and 2023-02-30 should leave the release date null while the rest of the metadata is still read. 02-30-23 should keep rolling over to 2 March 2023, which guards the promise that month-first results do not move. A file with no release date should still parse and give null.

@@ -1,6 +1,7 @@
 /*
  * Reads a driver package's metadata XML into an AdapterDriverFileMetaData. parseDocument takes the
- * root element, validates its version text, and reads an optional release date. It then adds one
+ * root element, validates its version text, and reads an optional release date, written either
+ * month first or with a four-digit year first. It then adds one
  * platform per platform element under supported-platforms and one hash entry per hash element
  * under hash-values. Any failure while reading is logged and rethrown as an invalid-format
  * AdapterDriverManagementException.
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +52,22 @@
 	
 
 
+	/**
+	 * The second accepted form of the release date, for example 2023-05-14.
+	 */
+	private static final String YEAR_FIRST_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Recognises the year-first form by its start: a four-digit year and a dash. A month never
+	 * needs four digits, so a month-first date is not mistaken for it. A leading zero is left to
+	 * the month-first format.
+	 */
+	private static final Pattern YEAR_FIRST_DATE_START = Pattern.compile("[1-9]\\d{3}-");
+
 	private static final String RELEASE_DATE_FORMAT = "MM-dd-yy";
 	/**
-	 * The format uses two-digit month, day and year separated by dashes. This one formatter
-	 * instance is shared by all calls.
+	 * The format uses two-digit month, day and year separated by dashes. It reads every release
+	 * date that does not start with a four-digit year. This one formatter instance is shared by
+	 * all calls.
 	 */
 	private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat(RELEASE_DATE_FORMAT);
 
@@ -92,7 +107,7 @@
 					dateStr = drvBldInfoElem
 							.getChildText(RELEASE_DATE);
 					
-					releaseDate = DATE_PARSER.parse(dateStr);
+					releaseDate = parseReleaseDate(dateStr);
 				} catch (Exception e) {
 					LOG.debug("Incorrect date format "+dateStr);
 				}
@@ -167,6 +182,30 @@
 	}
 	
 	/**
+	 * Reads a release date in either of its two forms. The form is decided before parsing, because
+	 * the lenient month-first formatter does not fail on a year-first date: it takes the year for a
+	 * month and returns a date far in the future.
+	 * 
+	 * @param dateStr the release date text as it stands in the meta file
+	 * @return the release date
+	 * @throws ParseException when the text does not fit the form it is written in
+	 */
+	private static Date parseReleaseDate(String dateStr) throws ParseException {
+		
+		String trimmedDate = dateStr.trim();
+		if(!YEAR_FIRST_DATE_START.matcher(trimmedDate).lookingAt()){
+			// The text is passed on untrimmed, so month-first dates are read as they stand.
+			return DATE_PARSER.parse(dateStr);
+		}
+		
+		// Strict, so that an impossible month or day is refused instead of rolling over into
+		// another date.
+		SimpleDateFormat yearFirstParser = new SimpleDateFormat(YEAR_FIRST_DATE_FORMAT);
+		yearFirstParser.setLenient(false);
+		return yearFirstParser.parse(trimmedDate);
+	}
+	
+	/**
 	 * Delegates the format rule to HCMVersionInfoUtil and throws the invalid-format key, without a
 	 * cause, when the check fails.
 	 */
